A device-list reply can only be read record by record. A search screen that has a typed keyword must walk the devices and their channels itself and invent its own matching rules. The reply should be searchable directly. Upper and lower case must not matter, words typed with spaces between them must all be found, and a device must also turn up when only one of its channels fits. Devices found by their own details come first. It should be possible to tell which channels of a device belong to the result. A blank keyword keeps everything, and the searched reply stays unchanged.

The reply is a tree of plain holders: devices in data, channels in each device, and texts in both. The header says as much, with public fields plus getters and setters and nothing that checks or converts a value. That is fine for carrying a server answer, but it leaves every question about the content to whoever holds the object.

The most obvious such question is a keyword search. SMBSearchViewModel has getDevListByKeyword, which takes an org code and a company id and returns this reply, or null. Its name speaks of a keyword, yet none of its parameters is one. So the narrowing by typed text probably happens after the reply arrives, in screen code that has to know which fields are worth reading. I still have to check how that is done today, but the matching rule belongs next to the fields it reads.

I put the search on the reply as searchByKeyword and let it return another GetNewDeviceListPageResp. Code that already takes this type can then take a search result without learning a new one. The success flag, the code and the error message are carried over as they are, so a failed reply remains a failed reply after a search.

The alternative is to remove the unfitting devices from data in place. I reject that because a user types letter by letter. After "door" has thrown records away, going back to "doo" could not bring them back without another request. The result therefore gets its own ArrayList, while the device objects inside it are shared with the searched reply.

Sharing the devices has a consequence. A device found through one channel still carries all its channels, so the result alone does not say which one fitted. Cutting its channel list down would mean either changing the shared record or building a second record from forty positional arguments, where two swapped Strings still compile. I prefer to give DataBean a searchChannels method that answers the question for the same keyword and leaves the record alone.

The matching rule is built around what is still missing. The keyword is cut into lower-case terms, and each device reports the terms that its name, deviceId, deviceModel, brand and devSubTypeName do not contain. If nothing is missing, the device is a hit by itself. Otherwise a single channel has to supply every missing term through its channelName. Device and channel can thus share the work, which fits the way people type a place and then a camera.

Take a device named "Shop recorder" with deviceModel "NVR-8", a null brand and two channels, "Front door" and "Till". For the keyword "shop DOOR" the terms are "shop" and "door". The device supplies "shop", so "door" is missing, and "Front door" has it. The device is in the result, and searchChannels gives only "Front door". As things stand, the same reply offers no search at all, and a caller who compares the whole typed text with the device name finds nothing.

Order is the second thing to look at. Suppose that recorder is followed by a device named "Door sensor", and the keyword is "door". In arrival order the recorder comes first, although only one of its channels fits. I collect own hits and channel hits separately and join them, so "Door sensor" comes first and "Shop recorder" second. Within each group the arrival order stays, which keeps the list steady while someone types.

For a device that fits by itself, searchChannels returns all its channels. With "recorder" nothing is missing, so no channel has anything left to supply, and both "Front door" and "Till" are returned. I think this is right: someone who looks for the recorder wants to see what hangs on it. It also means that one rule covers the blank keyword, which has no terms, keeps every device in its order and returns every channel.

Cutting the keyword deserves a little care. A split on the usual whitespace pattern misses the wide space that East Asian keyboards produce, so I walk the characters and ask Character.isWhitespace, which accepts it. Lower-casing uses Locale.ROOT on both sides. With the phone's own locale, a Turkish setting would turn a capital I into a dotless letter and "ID" would no longer fit "id" in a predictable way.

I keep the set of fields small on purpose. Status values, timestamps and user names would produce hits nobody can explain from the screen. On the channel I leave out channelId, since it is probably a short number and a typed "1" would then hit almost anything. I also leave out the channel's deviceName: it is a separate field, nothing here keeps it equal to the name on the device, and a stale value would cause puzzling hits.

Null has to be harmless wherever a server may leave something out. A null text simply contains no term, a null channel list has no fitting channels, and a null data stays null in the result, so a caller that tells a missing list from an empty one still can. Null entries inside the lists are another matter. The printing code already depends on there being none, and I keep to that same condition rather than invent a second one.

Two side effects need a thought. Some mappers treat methods starting with get or is as properties, so none of the new names starts that way, and the reply should look the same to any of them. The classes are also Serializable, and additional public methods alter the version number that Java computes when none is declared. That matters only if such objects are stored across app updates. Probably they travel inside the running app at most, but this should be checked. A few comments need mending too, above all the one saying that nothing in DataBean compares its texts.

Tests should pin down the two examples above, including the order of the two devices and the channel lists. Beyond those I want a null and a blank keyword, a keyword whose terms are spread over two different channels of one device, which must not fit, and a null brand beside a fitting name. One more test should confirm that data in the searched reply holds the same devices in the same order afterwards. A typed "nvr8" does not find "NVR-8", because terms are compared as plain substrings, and I accept that limit. The search also knows only the devices held in this reply, so records on a page not yet fetched cannot appear.

@@ -2,7 +2,11 @@
  * Holds one reply for a device-list page: a success flag, a code, an error message and a list of
  * device records. Each device carries a list of channel records, and each channel carries a list
  * of strings. All three types are mutable holders with public fields plus getters and setters, and
- * nothing here checks or converts the values. Their toString methods nest: the reply prints its
+ * nothing here checks or converts the values they store. The reply can be searched by a typed
+ * keyword, which reads a few descriptive texts of the devices and the names of their channels and
+ * gives back a new reply without touching the stored tree.
+ *
+ * The toString methods nest: the reply prints its
  * devices through listToString, each device prints its channels the same way, and each channel
  * prints its string list, so one call on the reply renders the whole tree as brace-and-colon text
  * without quotes.
@@ -10,12 +14,16 @@
 package com.ralrevel.smbhomeandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, and every field in the tree is a String, a boolean or a List whose element type is
  * a String or one of the Serializable nested beans. The whole tree can therefore go through Java
- * object serialization as long as the List objects placed in it are serializable too.
+ * object serialization as long as the List objects placed in it are serializable too. The device
+ * list that searchByKeyword puts into its result is an ArrayList, so that list always meets the
+ * condition.
  */
 public class GetNewDeviceListPageResp implements Serializable {
 
@@ -87,6 +95,41 @@
         this.data = data;
     }
 
+    /**
+     * Finds the devices that fit a typed keyword and returns them in a new reply with the same
+     * success, code and errMsg. This reply and its data list stay as they are, so the next keyword
+     * can be tried on the full list again.
+     *
+     * The keyword is cut into terms at whitespace, and upper and lower case do not matter. A
+     * device fits when its own texts contain every term, or when one of its channels contains all
+     * the terms that the device itself lacks. Devices that fit by themselves come first, followed
+     * by those that need a channel, and each group keeps the order of data.
+     *
+     * A null or blank keyword has no terms, so every device fits. A null data list stays null in
+     * the result. The device objects are shared with this reply and keep all their channels; use
+     * DataBean.searchChannels with the same keyword to learn which channels belong to the result.
+     * As in listToString, the list must hold no null entries.
+     */
+    public GetNewDeviceListPageResp searchByKeyword(String keyword) {
+        if(data == null) {
+            return new GetNewDeviceListPageResp(success, code, null, errMsg);
+        }
+        List<String> terms = splitKeyword(keyword);
+        List<DataBean> ownHits = new ArrayList<>();
+        List<DataBean> channelHits = new ArrayList<>();
+        for(DataBean device : data) {
+            List<String> missing = device.missingTerms(terms);
+            if(missing.isEmpty()) {
+                ownHits.add(device);
+            } else if(!device.channelsWithTerms(missing).isEmpty()) {
+                channelHits.add(device);
+            }
+        }
+        // Own hits first, then the devices found only with the help of a channel.
+        ownHits.addAll(channelHits);
+        return new GetNewDeviceListPageResp(success, code, ownHits, errMsg);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -139,16 +182,69 @@
     }
 
     /**
+     * Cuts a typed keyword into lower-case terms. Null and blank keywords give an empty list.
+     * Example: " Shop  DOOR " gives shop and door.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(keyword == null) {
+            return terms;
+        }
+        StringBuffer term = new StringBuffer();
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Character.isWhitespace also accepts the wide space of East Asian keyboards, which
+            // the \s of a regular expression does not.
+            if(Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // The last term has no whitespace after it, so it is still in the buffer here.
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms and empties the buffer. An empty buffer adds
+     * nothing, so leading, trailing and repeated whitespace leaves no empty term behind.
+     */
+    private static void addTerm(List<String> terms, StringBuffer buffer) {
+        if(buffer.length() == 0) {
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        terms.add(buffer.toString().toLowerCase(Locale.ROOT));
+        buffer.setLength(0);
+    }
+
+    /**
+     * Tells whether at least one of the texts contains the term, which must already be in lower
+     * case. A null text contains nothing.
+     */
+    private static boolean anyContains(String term, String... texts) {
+        for(String text : texts) {
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One device record inside data. As a static nested class it has no outer instance, so it
      * cannot call the reply's listToString and keeps its own identical copy for printing channels.
+     * The keyword helpers of the reply are static, so this class and ChannelsBean share them.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Forty fields in all: thirty-four Strings, five booleans (canBeUpgrade, fireSyncBind,
          * nameChange, offline, support4G) and the channels list. Identifiers, type names, states
-         * and timestamps are all kept as raw Strings, and nothing in this class parses or compares
-         * them.
+         * and timestamps are all kept as raw Strings, and nothing in this class parses them. A
+         * keyword search reads name, deviceId, deviceModel, brand and devSubTypeName, and no other
+         * text of the device.
          */
         public String ability;
         public String accessSource;
@@ -336,6 +432,38 @@
             this.channels = channels;
         }
 
+        /**
+         * Lists the channels of this device that belong to a keyword, in their stored order. The
+         * keyword is read as in the reply's searchByKeyword.
+         *
+         * A channel belongs to the keyword when its name contains every term that the device's own
+         * texts lack. Example: a device named "Shop recorder" with the channels "Front door" and
+         * "Till" gives only "Front door" for "shop door". For "recorder" the device lacks nothing,
+         * so both channels are returned, and a null or blank keyword returns all channels too.
+         *
+         * The result is always a new list and never null, so changing it leaves this record alone.
+         */
+        public List<ChannelsBean> searchChannels(String keyword) {
+            return channelsWithTerms(missingTerms(splitKeyword(keyword)));
+        }
+
+        /**
+         * Collects the channels that contain all the given lower-case terms. A null channel list
+         * gives an empty result, and an empty term list gives every channel.
+         */
+        private List<ChannelsBean> channelsWithTerms(List<String> terms) {
+            List<ChannelsBean> found = new ArrayList<>();
+            if(channels == null) {
+                return found;
+            }
+            for(ChannelsBean channel : channels) {
+                if(channel.hasAllTerms(terms)) {
+                    found.add(channel);
+                }
+            }
+            return found;
+        }
+
         public String getCode() {
             return code;
         }
@@ -582,6 +710,24 @@
 
         public void setWithdrawStatus(String withdrawStatus) {
             this.withdrawStatus = withdrawStatus;
+        }
+
+        /**
+         * Returns the terms that none of this device's searched texts contains, in their given
+         * order. An empty result means that the device fits the keyword by itself; anything left
+         * over has to be found in one of its channels.
+         *
+         * States, timestamps and user names are left out on purpose, since a hit in them would be
+         * hard to explain to the person who typed the keyword.
+         */
+        private List<String> missingTerms(List<String> terms) {
+            List<String> missing = new ArrayList<>();
+            for(String term : terms) {
+                if(!anyContains(term, name, deviceId, deviceModel, brand, devSubTypeName)) {
+                    missing.add(term);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -669,7 +815,9 @@
              * Thirty fields: twenty-seven Strings, two booleans (encrypt and nameChange) and the
              * shareAuthority list of Strings. Several names also appear on DataBean, such as
              * accessSource, companyId, deviceId, storeId and videoPlayingMode. They are separate
-             * fields here, and nothing copies values between a channel and its device.
+             * fields here, and nothing copies values between a channel and its device. For that
+             * reason a keyword search reads only channelName here and takes the device's texts
+             * from DataBean, not from the deviceName and deviceId of the channel.
              */
             public String accessSource;
             public String alarmStatus;
@@ -998,6 +1146,23 @@
             }
 
             /**
+             * Tells whether the channel name contains every given lower-case term. One channel has
+             * to supply all of them, so terms spread over two channels do not make either one fit.
+             * With no terms the answer is true, and a null name fits only in that case.
+             *
+             * channelId is not searched, because a short number in it would fit far too many
+             * keywords.
+             */
+            private boolean hasAllTerms(List<String> terms) {
+                for(String term : terms) {
+                    if(!anyContains(term, channelName)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Prints the thirty fields in declaration order with no quoting. A null String shows
              * as null, while a null or empty shareAuthority shows as [].
              */
